The second-stage start method for the MIDlet is one long block. It loads the intro images, builds the music player, loads level data, starts the repaint thread and shows the menu. The player setup has three catch clauses where two print the same message, and it calls realize right after prefetch, which does nothing. startApp also builds the ad configuration table inline, one put at a time. I want the start sequence to read as a short list of named steps, with the redundancy gone. Printed messages, table contents and the order of the steps must not change.

VSERV_BCI_orgApp_Start_001 does five things in a row. First it tries to load two intro images inside one try block, printing "Image Not Found" followed by the exception if either fails. Then it closes any previous musicPlayer, creates a new MIDI player from "/intros.mid", calls prefetch and then realize. After that it loads level data through ScoreStore.loadLevel, starts repaintThread and makes menuCanvas current. The image and player parts make up most of the method, so the three calls that matter for ordering are pushed to the bottom.

The player part has two kinds of clutter. Its catch clauses for IOException and MediaException have identical bodies that print "not created" plus the exception. A third clause for any other Exception prints "created" plus the exception. The realize call after prefetch is also dead weight. In the MMAPI player life cycle, prefetch on an unrealized player realizes it on the way, and realize on a player that is already prefetched is ignored. The trailing blank line inside that try block adds a little more noise.

I want to move the two resource steps into private helpers, loadIntroImages and createMusicPlayer, and place them next to the method that calls them. Start_001 then reads as: load images, create the player, load level data, start the thread, show the menu. The comments about the image fields and about closing the previous player move with the code they describe. The close-previous comment now says "each call" because it sits on its own method. The Level data comment stays where it is, because that sequencing is still Start_001's job.

For the catch clauses I considered leaving all three in place and only moving them. That keeps the duplicated body. The platform level this code targets has no multi-catch, so the only way to fold them is a single catch of Exception that picks the message. It prints "not created" when the exception is an IOException or MediaException and "created" otherwise. Every exception the old clauses caught is still caught, and each one produces the same text. IOException and MediaException stay imported because the instanceof test uses them. I am dropping realize outright rather than moving it before prefetch, since either order leaves the player in the same prefetched state.

Two examples show that output stays the same. If createPlayer throws an IOException because the stream cannot be read, today the first clause prints "not created" followed by the exception. With the new code the flag is true and the same text appears. If the resource is missing, getResourceAsStream returns null, and createPlayer probably throws an IllegalArgumentException. Today that falls to the generic clause and prints "created" followed by the exception. With the new code the flag is false and the output is identical. If musicPlayer.close throws, it lands in the same catch as before, and musicPlayer keeps the reference it had, just as now.

For the images, one try block still covers both createImage calls. Logo and intro are still loaded in that order. If the intro image fails, logoImage stays set and introImage stays null, and the comment saying so moves into the helper's documentation. Nothing else touches those fields in this method, so wrapping them in a helper changes nothing a caller of Start_001 could observe.

In startApp, five lines build vservConfigHashTable: one creates it and four put the showAt, appId_start, categoryId and viewMandatory_start entries. I want a private static buildVservConfig that returns the filled Hashtable. startApp then assigns it in one line, right after setting isStartInstanceRunning. The comment "The flag is set before the table is built" stays true because that assignment still follows the flag. The keys and values must be copied exactly as they stand, since the ad SDK class reads them. The static field is still assigned only on the first startApp call, which keeps the field's documentation accurate.

There is one small difference. Today the static field points at an unfinished table during the four put calls. After the change it is assigned only once the table is complete. All of this happens on the startApp thread before VSERV_BCI_CLASS_000 is constructed, so nothing can see the half-built state either way. MenuCanvas and RepaintThread hold a JetPackJack_M2 reference and probably read display, menuCanvas or the images. None of those names change, and the helpers are private, so those classes compile and behave as before.

I am leaving VSERV_BCI_orgApp_Start_000 alone. Its two setFullScreenMode calls look repetitive, but folding them would mean assuming both canvases share a common Canvas base and adding casts. That is not worth it for two lines. The other known weakness, repaintThread.start being called again on a second run of Start_001, is about behaviour rather than structure. It does not belong in a refactor that promises identical output.

A test should pin down three things. The first is the message printed for an IOException, for a MediaException and for a runtime exception from player creation: "not created", "not created" and "created" respectively, each followed by the exception. The second is that after a successful run musicPlayer is in the prefetched state and any earlier player has been closed. The third is that the configuration table handed to VSERV_BCI_CLASS_000 holds exactly the four entries with their current values. The order of ScoreStore.loadLevel, repaintThread.start and display.setCurrent in Start_001 should also be checked against the old sequence.

@@ -41,36 +41,8 @@
     static boolean isStartInstanceRunning = false;
 	public final void VSERV_BCI_orgApp_Start_001() {
 
-	//load the intro images
-        try {
-            // A missing image only prints a message. If the second load fails, logoImage is set
-            // and introImage stays null.
-            logoImage = Image.createImage("/intro/logo.png");
-            introImage = Image.createImage("/intro/intro.png");
-        } catch (Exception e) {
-            System.out.println("Image Not Found" + e);
-        }
-        //create the media Player instance
-        try {
-            // Closing the previous player first means each run of this method leaves only one open
-            // player.
-            if (musicPlayer != null) {
-                musicPlayer.close();
-            }
-            musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/intros.mid"), "audio/midi");
-            musicPlayer.prefetch();
-            musicPlayer.realize();
-
-        }
-        catch (IOException e) {
-            System.out.println("not created" + e);
-        }
-        catch (MediaException e) {
-            System.out.println("not created" + e);
-        }
-        catch (Exception e) {
-            System.out.println("created" + e);
-        }
+        loadIntroImages();
+        createMusicPlayer();
 
         // Level data is loaded before the repaint thread starts and the menu becomes the current
         // screen.
@@ -78,6 +50,37 @@
         repaintThread.start();
 		display.setCurrent(menuCanvas);
 	}
+
+    /**
+     * Loads the intro images. A missing image only prints a message. If the second load fails,
+     * logoImage is set and introImage stays null.
+     */
+    private void loadIntroImages() {
+        try {
+            logoImage = Image.createImage("/intro/logo.png");
+            introImage = Image.createImage("/intro/intro.png");
+        } catch (Exception e) {
+            System.out.println("Image Not Found" + e);
+        }
+    }
+
+    /**
+     * Creates the intro music player and prefetches it. Closing the previous player first means
+     * each call leaves only one open player.
+     */
+    private void createMusicPlayer() {
+        try {
+            if (musicPlayer != null) {
+                musicPlayer.close();
+            }
+            musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/intros.mid"), "audio/midi");
+            musicPlayer.prefetch();
+        }
+        catch (Exception e) {
+            boolean notCreated = e instanceof IOException || e instanceof MediaException;
+            System.out.println((notCreated ? "not created" : "created") + e);
+        }
+    }
 
 	public final void pauseApp() 
 	   {		
@@ -110,6 +113,19 @@
         
 		
 	}
+    /**
+     * Builds the configuration table passed to the ad SDK on the first startApp call.
+     */
+    private static Hashtable buildVservConfig()
+    {
+		Hashtable config = new Hashtable();
+		config.put("showAt", "both");
+		config.put("appId_start", "YOUR_APP_ID");
+		config.put("categoryId", "18");
+		config.put("viewMandatory_start", "true");
+		return config;
+    }
+
     protected void startApp()
     {
     	// Once the flag is set, every startApp call goes straight to the normal start sequence and
@@ -124,11 +140,7 @@
 		isStartInstanceRunning = true;
 		// The flag is set before the table is built, so any later startApp call takes the branch
 		// above.
-		vservConfigHashTable = new Hashtable();
-		vservConfigHashTable.put("showAt", "both");
-		vservConfigHashTable.put("appId_start", "YOUR_APP_ID");
-		vservConfigHashTable.put("categoryId", "18");
-		vservConfigHashTable.put("viewMandatory_start", "true");
+		vservConfigHashTable = buildVservConfig();
 		VSERV_BCI_CLASS_000 vservApi = new VSERV_BCI_CLASS_000(JetPackJack_M2.this, vservConfigHashTable);
 		vservApi.showAtStart();
 
